The row view types in this adapter are bare numbers 0, 1 and 2, repeated across three methods and tied together only by a comment. Give them names, so that a reader can see which row kind each branch handles and the methods cannot quietly drift apart.

Today getItemViewType returns 0 for an item row, 1 for a section header and 2 for a horizontal section. It does this by assigning a mutable local, itemViewType, in an if/else chain and marking each value with a trailing comment. onCreateViewHolder and onBindViewHolder then switch on the same literals. Only comments, such as "These numbers must match those from getItemViewType", link the three methods. A reader of a case such as case 1 inside onBindViewHolder has to remember that 1 means header, and the casts there (Section versus AdapterItem) are only correct if that memory is right.

I want three private static final int constants beside the other fields: VIEW_TYPE_ITEM, VIEW_TYPE_HEADER and VIEW_TYPE_HORIZONTAL. Both switches should use them as case labels, and getItemViewType should return them directly instead of threading a local through the branches. Constants are better than an enum here because RecyclerView wants plain ints from getItemViewType, and converting an enum with ordinal() would only bring back a hidden number. The early returns also drop the temporary variable and the per-branch comments, because each return already names its row kind. The comment in onCreateViewHolder that explains the numbers becomes a short note that the cases follow getItemViewType's constants.

The values stay 0, 1 and 2, so nothing a caller sees changes. The example in the addSections Javadoc, "view types 1, 0, 0, 2" for [A, a1, a2, B], stays accurate. So does the default-branch comment saying getItemViewType only returns 0, 1 or 2. A test over that list should still get 1, 0, 0 and 2, and the first three should bind as a header and two items.

Take a section whose layout is "horizontal_list". Now the local is set to 2 and returned. Afterwards VIEW_TYPE_HORIZONTAL is returned, which is also 2, and onCreateViewHolder still inflates view_horizontal. An AdapterItem entry falls through the instanceof check: before it yields 0, and afterwards VIEW_TYPE_ITEM, also 0, which still inflates item_vertical. The case-sensitive equals check on the layout is unchanged.

@@ -58,6 +58,10 @@
      */
     private AdapterItemListener listener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_HORIZONTAL = 2;
+
     public VerticalMainAdapter(Context context, AdapterItemListener adapterItemListener) {
         this.context = context;
         this.listener = adapterItemListener;
@@ -85,20 +89,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // These numbers must match those from getItemViewType: 0 is an item row, 1 a section
-        // header, 2 a horizontal section.
+        // Each case uses the view type constants that getItemViewType returns.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 // parent supplies layout params, but attachToRoot is false because RecyclerView
                 // attaches the row itself.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_vertical, parent, false);
                 viewHolder = new ItemViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_HEADER:
                 view = LayoutInflater.from(context).inflate(R.layout.item_vertical_header, parent, false);
                 viewHolder = new HeaderViewHolder(view);
                 break;
-            case 2:
+            case VIEW_TYPE_HORIZONTAL:
                 view = LayoutInflater.from(context).inflate(R.layout.view_horizontal, parent, false);
                 viewHolder = new HorizontalViewHolder(view);
                 break;
@@ -116,7 +119,7 @@
         // Each entry is cast according to its view type, so getItemViewType and these casts must
         // agree on which class each type holds.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 AdapterItem item = (AdapterItem) items.get(position);
                 // Color.parseColor throws IllegalArgumentException if the section's item colour is
                 // not a valid colour string.
@@ -128,7 +131,7 @@
                 DimensionUtils.setRippleBackground(itemViewHolder.root, itemBackgroundColor,
                         DimensionUtils.withAlpha(itemBackgroundColor, 25));
                 break;
-            case 1:
+            case VIEW_TYPE_HEADER:
                 Section section = (Section) items.get(position);
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
 
@@ -140,7 +143,7 @@
                 headerViewHolder.container.setBackgroundColor(color);
                 headerViewHolder.title.setText(section.getTitle());
                 break;
-            case 2:
+            case VIEW_TYPE_HORIZONTAL:
                 section = (Section) items.get(position);
                 HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) viewHolder;
 
@@ -165,18 +168,14 @@
     public int getItemViewType(int position) {
         // Any section whose layout is not exactly "horizontal_list" (the check is case-sensitive)
         // is drawn as a header, "vertical_list" included.
-        int itemViewType;
         Object item = items.get(position);
         if (item instanceof Section) {
             if (((Section) item).getTemplate().getLayout().equals("horizontal_list")) {
-                itemViewType = 2; // horizontal template
-            } else {
-                itemViewType = 1; // header template
+                return VIEW_TYPE_HORIZONTAL;
             }
-        } else {
-            itemViewType = 0; // item template
-        }
-        return itemViewType;
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
